The signed POST login for Yunzhijia only works when the body has one exact shape. If `param` arrives as a JSON string, or `sourceIds`/`bizIds` come as numbers or as one comma-separated string, parsing either throws or hands non-string ids to the signer, and the request is refused. Worse, when the sign attempt throws, the ticket attempt is skipped entirely, so a valid ticket on the same request is ignored. The sign path should accept these common body shapes and sign the same ids. A malformed body should count as a failed sign attempt, so the ticket check still runs.

The authenticator has two ways in: a signed POST body checked by `getAppAuthResultBySign`, and a ticket checked by `getAppAuthResultByTicket`. In `appAuthtication` both calls sit inside one try block, and the ticket call is nested under `if (!result.isSucceed())`. Anything the sign attempt throws therefore jumps straight to the catch. The ticket attempt is never made, and the initial failed result goes on to the logintype and appType handling. So how the sign path fails decides whether the ticket path gets a turn at all: a clean failure lets it run, an exception does not.

The sign path fails with an exception more easily than it should. `getYZJResult` reads the body and casts the result of `JSONUtils.cast(body, HashMap.class, true)` to a map. A body that is not JSON, or is a JSON array, probably makes that call throw. `wrapYzjResult` then casts `bodyMap.get("param")` straight to `Map`, so a `param` sent as a JSON-encoded string throws ClassCastException. It also casts `sourceIds` and `bizIds` straight to `List<String>`. That cast is unchecked for a list, so a JSON array of numbers gets through as a list of Integer objects under a String type. A plain string such as "a,b", or a single number, throws at once.

Here is a concrete case. Take the body {"sign":"S","param":{"openId":"o1","sourceType":"t","sourceIds":"a,b"}} sent as a POST to the default path. Today `wrapYzjResult` throws ClassCastException on the `sourceIds` cast. The exception travels up through `getAppAuthResultBySign` into the catch in `appAuthtication`. The ticket check is skipped, and the caller gets a failed result with app type "yzj". A second case uses "sourceIds":[101,102]. Parsing succeeds, but the signer receives a list whose elements are not strings. It probably fails inside `genSign` when it treats them as strings. That exception is caught in `generatSingkey`, which returns null, so the sign never matches even when the caller signed "101" and "102".

What I want is for the sign path to accept these shapes and turn them into the same list of strings the signer already expects. Anything it still cannot read should become an ordinary sign failure rather than an exception. On top of that, `appAuthtication` should not let a throwing sign attempt stop the ticket attempt. These belong together. Normalising the body removes most of the exceptions, and splitting the try block covers what is left, such as an IOException from reading the body.

One alternative the code suggests is to widen the single catch and call the ticket path again from inside it. That would duplicate the ticket call and leave the same exceptions flying. Another is to wrap all of `wrapYzjResult` in a try/catch and return null on any failure. That only swaps one refusal for another, and numeric ids would still never sign. Normalising at the point where each field is read keeps the existing branch selection intact and fixes the actual inputs.

For `appAuthtication` I will run the sign attempt in its own try block. Then, if the result has not succeeded, I run the ticket attempt in a second try block, so its result replaces the sign result only when it returns normally. The outcomes stay the same as today when nothing throws. When the sign attempt throws, the result is the initial failed result and the ticket attempt still runs. When the ticket attempt throws, the failed sign result is kept, as the existing comment says. The comment above the block becomes false and needs rewording. The logintype override and the default appType of "yzj" below it do not change.

For the body itself I will add a small helper that parses a JSON string into a map and returns null, with an error log, when the parse throws. I catch Exception rather than IOException, because I cannot be sure `JSONUtils.cast` declares a checked exception, and catching one it does not throw would not compile. `getYZJResult` uses this helper for the body. A body that is not a JSON object now yields null, and the existing null check turns that into a failed sign attempt. I will extend the comment there and the one in `getAppAuthResultBySign` to say so. The "body=" info log still fires only once the body has parsed.

For `param` I will use a helper that returns the value as-is when it is already a Map. When it is a non-blank string, the helper parses it with the same JSON helper. Any other type is logged and treated as absent. When `param` is treated as absent, the openId, sourceType and id list stay null. That is exactly what happens today when `param` is missing, so it still feeds the signer the same nulls and fails the same way.

The id normalisation needs the most care, because changing how valid requests are signed would break callers that work today. A JSON array keeps its order. String elements are passed through untouched, not even trimmed, and null elements stay null. Only non-string elements, such as numbers, become `String.valueOf` of themselves. So a list of strings that signs correctly today produces the identical list. A plain string is split on commas, each piece trimmed and empty pieces dropped. Any other single value becomes a one-element list. Iterating over Collection needs a new `java.util.Collection` import.

The branch choice between `sourceIds` and `bizIds` stays as it is: it still uses the non-null and non-empty `toString()` test on the raw value. That keeps existing edge cases. An empty JSON array still selects the `sourceIds` branch with an empty list, because its string form is "[]". An empty string in `sourceIds` still falls through to `bizIds`. One odd case remains: a string like " , " selects the `sourceIds` branch and normalises to an empty list, where today it throws. I think that is acceptable, because the signature will simply fail to match. sourceType still comes from `sourceType` in one branch and from `appId` in the other, so the class comment on `YZJResult` stays true. I will add a sentence saying the id list now always holds strings.

Under the new lines, the first example gives an id list of "a" and "b" with sourceType "t" and openId "o1". The sign succeeds when the caller computed it over those values. The second example gives "101" and "102" rather than Integer objects. A number parsed as a decimal would become something like "1.5", which is probably what a caller would sign as well. A body of plain form data posted to the default path now yields a null `YZJResult`. The sign attempt fails quietly, and a ticket sent with that request gets checked.

Nothing outside these methods needs to change. `checkNeedAuth`, the ticket bookkeeping in `CacheLoginData`, `getConfiguredPaths` and the sign key lookup are untouched, and so is `generatSingkey`, which keeps its own catch. The public methods keep their signatures. The one behaviour a caller can notice is that requests whose sign attempt used to throw now get a ticket attempt, and some bodies that were always refused can now sign in.

Tests should cover several cases. `sourceIds` as a list of strings should reach `genSign` unchanged, including a string with surrounding spaces. A list of numbers should reach it as strings. A comma-separated string with blank pieces should arrive trimmed, with the blanks dropped. `param` as a JSON string should give the same result as the equivalent object. `param` as a number should leave openId null without throwing. A non-JSON POST body that also carries a valid ticket parameter should now succeed through the ticket path, where before it failed. Finally, a sign attempt that fails and a ticket attempt that throws should still leave the failed sign result in place.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,17 +54,23 @@
 	public AppAuthResult appAuthtication(HttpServletRequest request, Account currentCenter) {
 		AppAuthResult result = new AppAuthResult();
 		result.setSucceed(false);
-		// If the sign attempt throws, the failed result from above is kept. If the ticket attempt
-		// throws, the failed sign result is kept. Either way the request is refused.
+		// If the sign attempt throws, the failed result from above is kept and the ticket attempt
+		// still runs. If the ticket attempt throws, the failed sign result is kept. The request is
+		// refused unless one of the two attempts succeeds.
 		try {
 			// 如果存在body数据，取body数据认证
 			result = getAppAuthResultBySign(request, currentCenter);
-			if (!result.isSucceed()) {
-				// 如果存在ticket信息，取ticket认证
-				result = getAppAuthResultByTicket(request, currentCenter);
-			}
 		} catch (Exception e) {
 			logger.error(e);
+		}
+		if (!result.isSucceed()) {
+			try {
+				// 如果存在ticket信息，取ticket认证
+				AppAuthResult ticketResult = getAppAuthResultByTicket(request, currentCenter);
+				result = ticketResult;
+			} catch (Exception e) {
+				logger.error(e);
+			}
 		}
 
 		// logintype overrides any web flag the ticket path set; any other value leaves the flag as
@@ -108,7 +115,8 @@
 	// 如果存在body数据，云之家请求动态签名认证
 	private AppAuthResult getAppAuthResultBySign(HttpServletRequest request, Account currentCenter) throws IOException {
 		// Succeeds only when a sign computed locally is non-empty and equal to the sign carried in
-		// the body. A missing sign key therefore always fails.
+		// the body. A missing sign key therefore always fails, and so does a body that is not a
+		// JSON object.
 		AppAuthResult result = new AppAuthResult();
 		result.setSucceed(false);
 		YZJResult yzjResult = getYZJResult(request);
@@ -159,13 +167,14 @@
 
 	private YZJResult getYZJResult(HttpServletRequest request) throws IOException {
 		YZJResult result = null;
-		// Non-POST requests yield null, which makes the sign path fail.
+		// Non-POST requests yield null, which makes the sign path fail. A body that does not parse
+		// to a JSON object yields null as well.
 		if (!"post".equalsIgnoreCase(request.getMethod())) {
 			return null;
 		}
 		String body = HttpUtils.getBody(request);
 		if (StringUtils.isNotEmpty(body)) {
-			Map<String, Object> bodyMap = (Map<String, Object>) JSONUtils.cast(body, HashMap.class, true);
+			Map<String, Object> bodyMap = parseJsonObject(body);
 			if (bodyMap != null) {
 				logger.info("body=" + body);
 				result = wrapYzjResult(bodyMap);
@@ -178,20 +187,81 @@
 	private YZJResult wrapYzjResult(Map<String, Object> bodyMap) {
 		YZJResult result = new YZJResult();
 		result.setSign(StringUtils.getStringValue(bodyMap.get("sign")));
-		if (bodyMap.get("param") != null) {
-			Map<String, Object> paramMap = (Map<String, Object>) bodyMap.get("param");
+		Map<String, Object> paramMap = toParamMap(bodyMap.get("param"));
+		if (paramMap != null) {
 			result.setOpenId(StringUtils.getStringValue(paramMap.get("openId")));
-			if (paramMap.get("sourceIds") != null && StringUtils.isNotEmpty(paramMap.get("sourceIds").toString())) {
-				List<String> idList = (List<String>) paramMap.get("sourceIds");
-				result.setIdList(idList);
+			Object sourceIds = paramMap.get("sourceIds");
+			Object bizIds = paramMap.get("bizIds");
+			if (sourceIds != null && StringUtils.isNotEmpty(sourceIds.toString())) {
+				result.setIdList(toIdList(sourceIds));
 				result.setSourceType(StringUtils.getStringValue(paramMap.get("sourceType")));
-			} else if (paramMap.get("bizIds") != null && StringUtils.isNotEmpty(paramMap.get("bizIds").toString())) {
-				List<String> idList = (List<String>) paramMap.get("bizIds");
-				result.setIdList(idList);
+			} else if (bizIds != null && StringUtils.isNotEmpty(bizIds.toString())) {
+				result.setIdList(toIdList(bizIds));
 				result.setSourceType(StringUtils.getStringValue(paramMap.get("appId")));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a JSON object. Returns null, after logging, when the text does not parse to an
+	 * object, so that a malformed body fails the sign path instead of throwing.
+	 */
+	private Map<String, Object> parseJsonObject(String json) {
+		try {
+			return (Map<String, Object>) JSONUtils.cast(json, HashMap.class, true);
+		} catch (Exception e) {
+			logger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the param entry either as a JSON object or as a string holding one. Any other value,
+	 * or a string that does not parse to an object, gives null, so the body is treated as having
+	 * no param.
+	 */
+	private Map<String, Object> toParamMap(Object param) {
+		if (param == null) {
+			return null;
+		}
+		if (param instanceof Map) {
+			return (Map<String, Object>) param;
+		}
+		if (param instanceof String && StringUtils.isNotEmpty(((String) param).trim())) {
+			return parseJsonObject(((String) param).trim());
+		}
+		logger.error("无法解析param数据, type=" + param.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * Normalises an id entry to a list of strings. A JSON array keeps its order; string elements
+	 * stay as they are, null elements stay null and any other element, such as a number, becomes
+	 * its string form. A plain string is split on commas, each piece trimmed and empty pieces
+	 * dropped, so " a, ,b" gives a and b. Any other single value becomes a one-element list.
+	 */
+	private List<String> toIdList(Object ids) {
+		List<String> idList = new ArrayList<String>();
+		if (ids instanceof Collection) {
+			for (Object id : (Collection<?>) ids) {
+				if (id == null || id instanceof String) {
+					idList.add((String) id);
+				} else {
+					idList.add(String.valueOf(id));
+				}
+			}
+		} else if (ids instanceof String) {
+			for (String id : ((String) ids).split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					idList.add(trimmed);
+				}
+			}
+		} else {
+			idList.add(String.valueOf(ids));
+		}
+		return idList;
 	}
 
 	/**
@@ -254,7 +324,8 @@
 
 	/**
 	 * Holds the parsed body fields that feed sign generation. sourceType carries either the param
-	 * sourceType or the param appId, depending on which id list was found.
+	 * sourceType or the param appId, depending on which id list was found. idList always holds
+	 * strings, whatever form the ids had in the body.
 	 */
 	static class YZJResult {
 		String sign;
